The match timeline strip in the summary loses its place whenever it is bound again. Someone who has swiped along to a later video is thrown back to the first one as soon as the summary rebinds that entry, even though the videos are the same, and every visible row is built again from scratch. A rebind with the same timeline should leave the strip where the user has scrolled it while still refreshing what the rows show. A different timeline should still open at its first video, and a tap must still play the list from the video tapped.

The trouble sits in bind. Each call copies the timeline list, creates a new anonymous adapter around that copy and hands it to standAloneRecycler.setAdapter. To a RecyclerView, a new adapter means unrelated content: it drops the row views it has and lays out again from position 0. So a rebind with exactly the same videos costs the user their place in the strip, and costs the app a fresh inflation of every visible row.

This holder is created by the summary's own adapter for the timeline entry. That adapter probably binds it again whenever the summary refreshes or the entry is brought back by vertical scrolling, so repeated bind calls on one holder should be treated as normal. The strip ought to separate what belongs to the holder, which is the adapter and the scroll position, from what belongs to a bind, which is the list.

I therefore want one adapter per holder, attached in the constructor right after the layout manager. The current list becomes a field that the adapter reads, and bind replaces that field and calls notifyDataSetChanged. With a LinearLayoutManager that call rebinds the rows but keeps the current anchor, so the position survives. Saving the layout manager's state before setAdapter and restoring it afterwards would also bring the position back, but it would still throw away every row view, and it would treat the symptom while keeping the cause.

Keeping the position is only right when the videos are the same. At present a different timeline opens at its first entry, as a side effect of the new adapter, and that is worth keeping on purpose. So bind compares the fresh copy with the list it replaces and calls scrollToPosition(0) when they differ. Take a strip holding A, B, C, D, E, scrolled so that D is the first visible video. Under the present code, binding A to E again puts A at the left edge. Under the new code the lists are equal, no scroll is requested and D stays put. Binding F, G, H instead gives unequal lists, and the strip shows F first, as it does now.

It is tempting to skip the refresh entirely when the lists are equal, but I don't want that. If TimeLine does not define its own equality, two lists count as equal when they hold the same objects, and a title or thumbnail could have changed inside one of those objects. Today a rebind picks up such a change, so the rows must be bound again either way; only the jump to the start is conditional. The other side of this is that a reload which creates new TimeLine objects will probably count as a different list and return to the start, which is no worse than now. Whether TimeLine has an equals still has to be checked.

Taps need care once the adapter outlives a single list. The click handler passes timeLines and the bind-time position to CommonUtils.toMatchVideosPlayerActivity, and that pair is consistent today because the list is a final local. With a field, a tap arriving after bind but before the next layout could combine an old row's position with the new list. If the row shows D at index 3 and the new list is F, G, H, index 3 does not even exist there. So each row keeps a reference to the list it was bound from and passes that one on. This is safe because bind always installs a new ArrayList and never alters an old one.

I considered asking the row for its adapter position at click time instead. That can return NO_POSITION while a refresh is pending, which would need a further decision about what a tap then does. Holding the list and index together avoids the question, and the player gets the same kind of arguments as before.

The early return for a missing videos object or timeline list stays, so such a bind still leaves the strip as it is. The one difference is that a holder which has never received a list now has an empty adapter attached rather than none, and it shows no rows in either case. The adapter's construction moves to a private method, and the comments that describe bind as installing the adapter have to change with it.

A test should bind five videos, scroll to index 3, bind the same videos again and check that the adapter instance and the first visible position are unchanged. It should then bind a different list and expect position 0. A third case should change a field on an existing TimeLine, rebind, and expect the row to show the new value. For taps, clicking a row after a second bind but before layout should hand over the list that row was bound from.

@@ -1,7 +1,9 @@
 /*
- * Shows the match timeline as a horizontal strip. bind copies the timeline list and installs an
- * anonymous adapter whose rows are SummaryVideosItemViewHolder instances built from
- * match_summary_videos_item, with the constructor's RequestManager handed to each row. A tap on a
+ * Shows the match timeline as a horizontal strip. The constructor installs one adapter that stays
+ * for the life of the holder; its rows are SummaryVideosItemViewHolder instances built from
+ * match_summary_videos_item, with the constructor's RequestManager handed to each row. bind copies
+ * the timeline list and refreshes the rows: a rebind with the same videos keeps the place the user
+ * has scrolled to, while a different list starts from its first video. A tap on a
  * row opens the video player through CommonUtils with the whole copied list and the tapped index,
  * so playback starts from that video.
  */
@@ -31,21 +33,40 @@
 
     RequestManager requestManager;
     RecyclerView standAloneRecycler;
+    // What the strip shows. bind replaces this list as a whole and never changes one in place, so
+    // a row can hold on to the list it was bound from.
+    private List<TimeLine> timeLines = new ArrayList<>();
+    private final RecyclerView.Adapter<SummaryVideosItemViewHolder> timelineAdapter = createTimelineAdapter();
 
     public SummaryTimelineViewHolder(View itemView, RequestManager requestManager) {
         super(itemView);
         this.requestManager = requestManager;
         standAloneRecycler = itemView.findViewById(R.id.standAloneRecycler);
         standAloneRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        standAloneRecycler.setAdapter(timelineAdapter);
     }
 
     public void bind(MatchDetailVideos matchDetailVideos) {
         // A missing videos object or timeline list binds nothing.
         if (matchDetailVideos == null || matchDetailVideos.getTimeLines() == null) return;
-        // The copy is shared by the adapter's count, its rows and the click handler, so later
-        // changes to the model's list cannot change what the strip shows.
-        final List<TimeLine> timeLines = new ArrayList<>(matchDetailVideos.getTimeLines());
-        standAloneRecycler.setAdapter(new RecyclerView.Adapter<SummaryVideosItemViewHolder>() {
+        // The copy keeps later changes to the model's list out of the strip.
+        List<TimeLine> newTimeLines = new ArrayList<>(matchDetailVideos.getTimeLines());
+        boolean sameVideos = newTimeLines.equals(timeLines);
+        timeLines = newTimeLines;
+        // The rows are bound again even for the same videos, because the details inside a TimeLine
+        // may have changed. This alone leaves the scroll position as it is.
+        timelineAdapter.notifyDataSetChanged();
+        if (!sameVideos) {
+            standAloneRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the strip's only adapter. It reads the timeLines field, so it always serves the list
+     * of the latest bind.
+     */
+    private RecyclerView.Adapter<SummaryVideosItemViewHolder> createTimelineAdapter() {
+        return new RecyclerView.Adapter<SummaryVideosItemViewHolder>() {
             @NonNull
             @Override
             public SummaryVideosItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,17 +76,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull SummaryVideosItemViewHolder holder, final int position) {
-                holder.bind(timeLines.get(position));
+                // The row keeps the list it is bound from, so a tap that lands between a new bind
+                // and the next layout still plays the video the row shows.
+                final List<TimeLine> boundTimeLines = timeLines;
+                holder.bind(boundTimeLines.get(position));
                 // This runs after holder.bind, which makes the separator visible; hiding it before
                 // bind would be undone.
                 holder.seprator.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the bind-time index, which matches the copied list because
+                        // position is the bind-time index, which matches boundTimeLines because
                         // nothing changes that list. itemView is the outer strip's view and
                         // supplies the context.
-                        CommonUtils.toMatchVideosPlayerActivity(itemView.getContext(), timeLines, position);
+                        CommonUtils.toMatchVideosPlayerActivity(itemView.getContext(), boundTimeLines, position);
                     }
                 });
             }
@@ -74,6 +98,6 @@
             public int getItemCount() {
                 return timeLines.size();
             }
-        });
+        };
     }
 }
